The playlist service can finish a request without telling the truth about how it ended. An EXPAND request with a missing resource id, or an id that does not name a string array, throws on the worker thread. No broadcast goes out, and the stored status stays at EXPANDING, so isLoading and isSaving keep answering true. A save reports SAVED and broadcasts PLAYLIST_SAVED even when a CANCEL marked the file as cancelled or the file reports a failure. Every LOAD, EXPAND and SAVE should end in an accurate final status with its matching broadcast.

The service has a simple contract with the rest of the app. Every request moves the persisted status through an in-progress value (LOADING, EXPANDING or SAVING) to a final value, and it sends a local broadcast that a receiver can wait on. The static helpers isLoading and isSaving read that persisted status, so any path that leaves it stuck in an in-progress value, or that moves it to a success value for work that did not succeed, misleads every component that polls them.

Two paths break that contract today. The first is in the EXPAND branch. The four resource ids are read with getIntExtra and a default of 0. The comment right above them already admits that a missing id leaves 0, that getStringArray(0) throws Resources.NotFoundException, and that callers "must supply all four ids". Nothing enforces that. The exception escapes onHandleIntent on the worker thread. At that point setStatus(PlaylistStatus.EXPANDING) has already been committed and no broadcastError has been sent. An uncaught exception there probably also takes down the app process. Either way, the preferences still say EXPANDING afterwards, and because isLoading and isSaving both count EXPANDING, both report true until some later request overwrites the status. The same happens when an id is non-zero but names something other than a string array.

The second path is savePlaylist. It creates a PlaylistFile, calls save, and then unconditionally sets SAVED and calls broadcastSaved. The load path, by contrast, checks playlistFile.isCancelled() and playlistFile.hasFailed() after load, because PlaylistFile reports those outcomes through its state as well as through exceptions. The save path never asks. onStartCommand handles CANCEL by setting playlistFile.state to CANCELLED on whatever file is current, and during a SAVE that is the file being written. If save honours that state and stops early, as it probably does given that the load path relies on it, the service still announces PLAYLIST_SAVED for a file that was not fully written. A failure that save signals through hasFailed instead of an IOException is announced as success too.

There is a smaller hole in the same method. After creating the file it does "if(this.playlistFile == null) return;". That is dead in practice, but if it were ever taken it would leave the status at SAVING with no broadcast, which is the same stuck-status problem.

For savePlaylist I want three things. A save should not start writing after a CANCEL has already been seen. It should trust the file's own verdict after writing. Every non-success path should fall through to the existing ERROR_SAVING and broadcastError at the bottom. So I assign the new PlaylistFile to this.playlistFile first and only then read this.cancelled, and I call save only if that flag is still false. The order matters because onStartCommand does the opposite on the main thread: it sets cancelled = true and then reads playlistFile. Both fields are volatile, so either the worker sees the flag and skips the write, or the main thread sees the new file and marks it CANCELLED. A cancel cannot slip between the two. After save, SAVED and broadcastSaved happen only if the file is neither cancelled nor failed. Everything else, including the impossible null file, reaches ERROR_SAVING.

I also considered adding a dedicated "cancelled while saving" status to match CANCELLED_LOADING and CANCELLED_EXPANDING. I am not doing it. PlaylistStatus lives elsewhere, its names are persisted as strings in preferences and sent in the STATUS extra, and adding a value widens what receivers must understand. ERROR_SAVING already means "the playlist was not saved", and broadcastError already carries the file name. A cancelled save is reported that way.

One narrow race remains by design. If CANCEL lands after save has fully written the file but before the worker checks isCancelled, the service reports ERROR_SAVING although the file is on disk. I prefer that conservative answer to the current one, where a write that was cut short is reported as SAVED.

For EXPAND I considered simply wrapping the whole branch in a broad catch. That would hide real bugs in the builder and still needs the status fixed up in the catch. The branch already has a clean ending: if expanded is null and the builder was not cancelled, it sets ERROR_EXPANDING and calls broadcastError(null, playlistId). So the fix only needs to guarantee that bad resource ids leave expanded null instead of throwing. I compute whether all four ids are non-zero next to where they are read, and I only build when that holds and getResources() is non-null. Around the four getStringArray calls and the build I catch Resources.NotFoundException, print it as the IOException handlers do, and leave expanded null. Resources is already imported, so the nested exception type needs no new import. The existing ending then produces ERROR_EXPANDING and the error broadcast with the source playlist's id.

The explicit zero check is not redundant with the catch. It avoids creating a PlaylistBuilder for a request that cannot succeed. Without it, that builder would sit in this.playlistBuilder, where onDestroy and the LOAD cancellation check both look at it. With a non-zero but wrong id the builder is still created before the throw. It was never cancelled, so the final branch still picks ERROR_EXPANDING rather than CANCELLED_EXPANDING, which is the right answer.

The saveAfterExpanding path needs no separate guard. A CANCEL that arrives after build() returns but before the write is caught by the cancelled check inside savePlaylist. Status then goes EXPANDED, SAVING, ERROR_SAVING, with PLAYLIST_EXPANDED already sent and an error broadcast for the save. Comments need mending to match. The one above the ids no longer says the call throws. The one before savePlaylist in EXPAND, the SAVE branch comment, the savePlaylist javadoc, the onStartCommand comment and the field comment on cancelled should all say that a cancel now ends a save as ERROR_SAVING.

Here is a concrete case. Suppose an EXPAND intent arrives with FILES_RES_ID absent and the other three set. Today filesResId is 0, getStringArray(0) throws, and the stored STATUS stays "EXPANDING". isLoading and isSaving both return true and no broadcast is sent. With the fix, the all-ids check is false and expanded stays null. The builder is null, so the cancelled check fails, and the request ends with STATUS "ERROR_EXPANDING" and an ERROR broadcast carrying PLAYLIST_ID equal to source.id.

A second case is a SAVE of "list.json" that receives CANCEL mid-write. Today onStartCommand marks the file CANCELLED, save returns, and the worker still sets "SAVED" and sends PLAYLIST_SAVED with FILENAME "list.json". With the fix, playlistFile.isCancelled() is true, so the status becomes "ERROR_SAVING" and an ERROR broadcast goes out with FILENAME "list.json".

Tests should pin these down. EXPAND with a missing id gives ERROR_EXPANDING and an error broadcast with the source id, not an exception. EXPAND with an id naming a non-array resource gives the same. A save whose file state is set to CANCELLED during the write gives ERROR_SAVING. A save whose file reports hasFailed gives ERROR_SAVING. A normal save still gives SAVED and PLAYLIST_SAVED. A normal EXPAND with SAVE_AFTER_EXPANDING still ends at SAVED. The static helpers' answers for final statuses are untouched.

@@ -36,7 +36,7 @@
    private volatile Playlist.PlaylistBuilder playlistBuilder;
    /**
     * Set only by CANCEL and never cleared here, so any later LOAD or EXPAND handled by this
-    * instance also ends as cancelled.
+    * instance also ends as cancelled, and any later save ends as ERROR_SAVING without writing.
     */
    private volatile boolean cancelled;
    private LocalBroadcastManager broadcastManager;
@@ -134,8 +134,9 @@
 
    /**
     * A null playlist, or a null or empty file name, skips straight to ERROR_SAVING and an error
-    * broadcast. Success sets SAVED and broadcasts PLAYLIST_SAVED; an IOException falls through to
-    * the error path.
+    * broadcast. So does a CANCEL seen before the write starts, a write that the file reports as
+    * cancelled or failed, and an IOException. Only a write that finished cleanly sets SAVED and
+    * broadcasts PLAYLIST_SAVED.
     */
    private void savePlaylist(Playlist playlist, String fileName) {
       if(playlist != null && fileName != null && !"".equals(fileName)) {
@@ -143,14 +144,18 @@
 
          try {
             this.playlistFile = new Playlist.PlaylistFile(playlist);
-            if(this.playlistFile == null) {
-               return;
+            // The file is published before the flag is read, while onStartCommand sets the flag
+            // before it reads the file, so a CANCEL is either seen here or marks this file.
+            if(this.playlistFile != null && !this.cancelled) {
+               this.playlistFile.save(this, fileName);
+               // Like loading, a save can end cancelled or failed without throwing, so only a
+               // clean write counts as saved.
+               if(!this.playlistFile.isCancelled() && !this.playlistFile.hasFailed()) {
+                  this.setStatus(PlaylistStatus.SAVED);
+                  this.broadcastSaved(fileName);
+                  return;
+               }
             }
-
-            this.playlistFile.save(this, fileName);
-            this.setStatus(PlaylistStatus.SAVED);
-            this.broadcastSaved(fileName);
-            return;
          } catch (IOException e) {
             e.printStackTrace();
          }
@@ -312,12 +317,14 @@
                this.broadcastError(null, null);
             } else {
                String playlistId = source.id;
-               // A missing id leaves 0, which names no resource, so the matching getStringArray
-               // call would throw Resources.NotFoundException; callers must supply all four ids.
+               // A missing id leaves 0, which names no resource; such a request, like one whose ids
+               // do not name string arrays, ends as ERROR_EXPANDING instead of throwing on the
+               // worker thread and leaving the status at EXPANDING.
                int filesResId = intent.getIntExtra("com.galderia.PlaylistManager.extra.FILES_RES_ID", 0);
                int titlesResId = intent.getIntExtra("com.galderia.PlaylistManager.extra.TITLES_RES_ID", 0);
                int descriptionsResId = intent.getIntExtra("com.galderia.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
                int trackTypesResId = intent.getIntExtra("com.galderia.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+               boolean hasAllResIds = filesResId != 0 && titlesResId != 0 && descriptionsResId != 0 && trackTypesResId != 0;
                String fileName = intent.getStringExtra("com.galderia.PlaylistManager.extra.FILENAME");
                boolean saveAfterExpanding;
                // A null file name passes this test, but savePlaylist then rejects it and reports
@@ -340,20 +347,29 @@
                   expanded = null;
                   if(source != null) {
                      Resources resources = this.getResources();
-                     if(resources != null) {
+                     // Without all four ids there is nothing to build from, so expanded stays null
+                     // and the request ends as ERROR_EXPANDING below.
+                     if(resources != null && hasAllResIds) {
                         // The new playlist keeps the source's id, name, description, image URL and
                         // category, and takes its tracks from the four resource arrays.
                         this.playlistBuilder = new Playlist.PlaylistBuilder(source.id, source.name);
                         if(this.playlistBuilder != null) {
-                           String[] files = resources.getStringArray(filesResId);
-                           String[] titles = resources.getStringArray(titlesResId);
-                           String[] descriptions = resources.getStringArray(descriptionsResId);
-                           String[] trackTypes = resources.getStringArray(trackTypesResId);
-                           Playlist.PlaylistBuilder builder = this.playlistBuilder;
-                           builder.description = source.description;
-                           builder.imageUrl = source.imageUrl;
-                           builder.category = source.category;
-                           expanded = builder.addTracks(files, titles, descriptions, trackTypes).build();
+                           try {
+                              String[] files = resources.getStringArray(filesResId);
+                              String[] titles = resources.getStringArray(titlesResId);
+                              String[] descriptions = resources.getStringArray(descriptionsResId);
+                              String[] trackTypes = resources.getStringArray(trackTypesResId);
+                              Playlist.PlaylistBuilder builder = this.playlistBuilder;
+                              builder.description = source.description;
+                              builder.imageUrl = source.imageUrl;
+                              builder.category = source.category;
+                              expanded = builder.addTracks(files, titles, descriptions, trackTypes).build();
+                           } catch (Resources.NotFoundException e) {
+                              // An id that names no string array is reported as ERROR_EXPANDING
+                              // rather than ending the worker thread with an uncaught exception.
+                              e.printStackTrace();
+                              expanded = null;
+                           }
                         }
                      }
                   }
@@ -375,7 +391,9 @@
                      this.broadcastManager.sendBroadcast(expandedIntent);
                   }
 
-                  // The status then moves from EXPANDED to SAVING and on to SAVED or ERROR_SAVING.
+                  // The status then moves from EXPANDED to SAVING and on to SAVED or ERROR_SAVING;
+                  // a CANCEL that lands after the playlist was built stops the write and ends as
+                  // ERROR_SAVING.
                   if(saveAfterExpanding) {
                      this.savePlaylist(expanded, fileName);
                   }
@@ -386,7 +404,8 @@
             }
          } else if("com.galderia.Audioplayer_1584530627_6022ee0122.PlaylistManager.action.SAVE".equals(action)) {
             this.setStatus(PlaylistStatus.SAVING);
-            // A null currentPlaylist or a missing file name ends as ERROR_SAVING.
+            // A null currentPlaylist, a missing file name, a CANCEL or a write that the file
+            // reports as cancelled or failed ends as ERROR_SAVING.
             this.savePlaylist(currentPlaylist, intent.getStringExtra("com.galderia.PlaylistManager.extra.FILENAME"));
          } else if("com.galderia.Audioplayer_1584530627_6022ee0122.PlaylistManager.action.CANCEL".equals(action)) {
             // cancelling is handled in onStartCommand
@@ -400,6 +419,7 @@
       // onStartCommand runs on the main thread, so the cancel reaches a worker that is still busy.
       // The CANCEL intent is still queued through super and is ignored when handled. stopSelf
       // leads to onDestroy, which repeats the cancellation for any file still reading or writing.
+      // A save that is cancelled here is reported by the worker as ERROR_SAVING, not SAVED.
       if(intent != null && "com.galderia.Audioplayer_1584530627_6022ee0122.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
          this.cancelled = true;
          if(this.playlistFile != null) {
